Tracks without album or genre metadata cannot be found when browsing music by album or by genre. The albums branch skips any track whose album is null, and the genres branch skips any track that lists no genres, while the artists branch already files tracks without an artist under the localized unknown label. Albums and genres should do the same: such tracks appear in one group titled with that existing label, so that every shared track is reachable from each branch. Tracks that do have an album or genres must be grouped exactly as they are today.

The music branch offers the same tracks through several groupings, and those groupings disagree about missing metadata. `updateAlbums` does all of its work for a song inside `if (song.album != null)`, and `updateGenres` does its work inside `if (genresOfSong.size != 0)`. Neither condition has an else branch, so a song that fails the check is passed over silently.

`updateArtists` makes the opposite choice. When a song lists no artists, it sets `artistName` to the string resource `new_label_genre_unknown` and carries on, so the song still gets a group. The need is therefore to bring the other two groupings in line with a convention that this class already has. A user who browses by album has no hint that some tracks are absent, and poorly tagged files are common enough in a shared music folder for this to matter.

Take three tracks: A and B with album "X", and C with a null album. Today `updateAlbums` creates one group, "X", holding A and B, and C is in no album group at all. With the new behaviour C's `albumName` resolves to the unknown label, no existing group has that title on the first pass, and a second group is created for it. The result is "X" with 2 items and the unknown group with 1.

For genres, take a track with genres ["Rock", "Pop"] and another whose genres array is empty. The first is added to both "Rock" and "Pop" today, and that stays the same. The second is added to nothing today. With the change its `genresOfSong` becomes an array with the unknown label as its single element, so the loop runs once and puts the track in that group only.

I prefer to substitute the title before the existing lookup rather than write a separate else branch. An else branch would need its own search for the unknown group and its own creation of a `MusicAlbum`, which repeats the code directly above it. Once the missing value is replaced by a title, the same search, the same `addItem` call and the same fallback creation serve both cases. The outer conditions then have no purpose, and the blocks lose one level of nesting.

Another option is to fill in the album or genre on the track itself when it is added to the all-music list. I reject that because the label is a presentation text, not metadata. Writing it into the track would probably send a localized "unknown" to clients as if it were the real album, and it would make a missing value impossible to tell from a real one. Keeping the substitution in the grouping code leaves the track objects untouched.

The label should come from one place, because `updateArtists` and the two changed methods have to agree on it. I add a private property, `unknownLabel`, that reads the same resource, and `updateArtists` uses it instead of its own lookup, with the same result as before. The resource name mentions genre, but the artist grouping already uses it as a general label, so a new string and its translations are not needed. If other code in the class resolves this resource by itself, it gets the same text and can move to the property later.

The property is computed through a getter and has no stored value. Storing the text in a field would tie it to the language in force at construction, and it would also have to be initialized before the first refresh runs. With a getter there is no such ordering concern. If the language changes between two refreshes, the old unknown group receives no tracks on the next rebuild and a new one is created with the current text. The comment after the album loop says that empty albums are removed, and the one after the genre loop says the same of genres, so the old group does not linger.

A few edge cases follow from using the label as an ordinary title. A track whose album is literally the same text as the label shares the group with tracks that have no album, which seems acceptable and matches how an artist with that name is treated. An album that is an empty string is not null, so it keeps its own group with an empty title as today. I do not want to widen the meaning of "missing" here, because that would move tracks that already have a place.

What callers notice is limited to the content of the two branches. Albums and genres can each contain one additional group, and the unknown group probably counts towards the branch's child count like any other. When every track is tagged, no such group is created and nothing differs. The root container constructs `MusicContainer` with itself, a context and itself as the listener, and that constructor call is unaffected, as are the signatures of the two update methods.

The comments above both methods state the present omission outright: one says that tracks with a null album are left out, the other that a track with no genres appears in none. Both become false, so they have to describe the unknown group instead, and the album example with A, B and C should gain the second group.

A test should refresh with the mixed album example and check for "X" with two items and the unknown group with one. It should do the same for genres with the ["Rock", "Pop"] track and the untagged one, and check that the untagged track is in exactly one genre group. Two untagged tracks should share a single group rather than produce two. A further case should give the untagged track an album, refresh again, and confirm that the unknown album group is gone. Finally, a fully tagged library should produce no unknown group in either branch.

@@ -98,6 +98,13 @@
         get() = content.urlBuilder
 
     /**
+     * Title of the group for tracks that lack an album, a genre or an artist. It is read on each
+     * access, so a group created after a language change gets the current text.
+     */
+    private val unknownLabel: String
+        get() = mContext.resources.getString(R.string.new_label_genre_unknown)
+
+    /**
      * Each getter casts the child at a fixed index, so changing the order of addContainer calls in
      * init breaks the casts.
      */
@@ -261,8 +268,9 @@
     /**
      * Rebuilds the album groups by exact title. Existing album containers are emptied but kept,
      * each track is put into the album with a matching title, or into a new album when none
-     * matches, and tracks with a null album are left out. For example, tracks A and B with album
-     * "X" and C with no album give one album "X" with 2 items.
+     * matches, and tracks with a null album are grouped under the localized unknown label. For
+     * example, tracks A and B with album "X" and C with no album give an album "X" with 2 items
+     * and an unknown one with 1 item.
      */
     protected fun updateAlbums() {
         val albums = albumsContainer
@@ -273,20 +281,19 @@
         }
         val songs = allMusicContainer.musicTracks
         for (song in songs) {
-            if (song.album != null) {
-                var added = false
-                for (album in albums.containers) {
-                    if (album.title == song.album) {
-                        album.addItem(song)
-                        added = true
-                        break
-                    }
-                }
-                if (!added) {
-                    val album = MusicAlbum(ID.appendRandom(this), this, song.album, MediaStoreContent.CREATOR, 0)
-                    albums.addContainer(album)
+            val albumName: String = song.album ?: unknownLabel
+            var added = false
+            for (album in albums.containers) {
+                if (album.title == albumName) {
                     album.addItem(song)
-                }
+                    added = true
+                    break
+                }
+            }
+            if (!added) {
+                val album = MusicAlbum(ID.appendRandom(this), this, albumName, MediaStoreContent.CREATOR, 0)
+                albums.addContainer(album)
+                album.addItem(song)
             }
         }
 
@@ -309,7 +316,7 @@
     /**
      * Rebuilds the genre groups in the same way as updateAlbums, except that a track is added to
      * every genre it lists. For example, a track with genres ["Rock", "Pop"] appears in both
-     * groups, and a track with no genres appears in none.
+     * groups, and a track with no genres appears only under the localized unknown label.
      */
     protected fun updateGenres() {
         val genres = genresContainer
@@ -318,22 +325,20 @@
         }
         val songs = allMusicContainer.musicTracks
         for (song in songs) {
-            val genresOfSong = song.genres
-            if (genresOfSong.size != 0) {
-                for (genreName in genresOfSong) {
-                    var added = false
-                    for (genre in genres.containers) {
-                        if (genre.title == genreName) {
-                            genre.addItem(song)
-                            added = true
-                            break
-                        }
+            val genresOfSong = if (song.genres.size != 0) song.genres else arrayOf(unknownLabel)
+            for (genreName in genresOfSong) {
+                var added = false
+                for (genre in genres.containers) {
+                    if (genre.title == genreName) {
+                        genre.addItem(song)
+                        added = true
+                        break
                     }
-                    if (!added) {
-                        val genre = MusicAlbum(ID.appendRandom(this),  this, genreName, MediaStoreContent.CREATOR, 0)
-                        genres.addContainer(genre)
-                        genre.addItem(song)
-                    }
+                }
+                if (!added) {
+                    val genre = MusicAlbum(ID.appendRandom(this),  this, genreName, MediaStoreContent.CREATOR, 0)
+                    genres.addContainer(genre)
+                    genre.addItem(song)
                 }
             }
         }
@@ -375,7 +380,7 @@
                 // appears under one of them.
                 artistName = artistsOfSong[0].name
             } else {
-                artistName = mContext.resources.getString(R.string.new_label_genre_unknown)
+                artistName = unknownLabel
             }
             var added = false
             for (artist in artists.containers) {
